Once a push ends by itself, for example because the PCM file runs out, calling startPush again does nothing until someone calls stopPush first. A tester who wants to replay the file gets silence and no hint why. startPush should begin a new push whenever none is running, however the last one ended, and must still never start a second one beside a live one.

startPush decides whether a push is running by asking whether pushThread is null. The only code that sets that field back to null is stopPush. When run returns without stopPush having been called, the field still points at a finished thread, and the null test treats it as a running one. The file running out is probably the most common way to get there, but any return from run, or any exception escaping it, has the same effect.

Take a caller that calls startPush, waits until the run is over, and calls startPush again. Today the second call finds pushThread non-null and skips the whole block, so no thread is created. It takes stopPush, which interrupts a dead thread and nulls the field, before a third startPush works. With the change, the ending thread sets pushThread to null itself, so the second call creates a new PushThread, sets isThreadRun to true and starts it.

The smallest remedy would be an isAlive check in startPush. It would work, but pushThread would keep holding a finished thread, and null would no longer be the one sign of being idle that both public methods rely on. I prefer to keep that meaning and make it true: the thread reports its own end. The existing body of run moves into a private method, and run calls it inside a try with a finally. That way an early return, a normal finish and an unexpected runtime exception all reach the same cleanup, and the streaming code itself stays as it is.

The delicate case is stopPush followed at once by startPush. stopPush does not wait for the old thread, so that thread may finish after the new one is already stored in pushThread. If it cleared the field blindly, it would erase the reference to the live push, a later stopPush would find null and do nothing, and another startPush would put a second thread beside the first. So the cleanup compares the field with the thread that is ending and clears it only on a match. The field is now also written from the push thread, so startPush, stopPush and the cleanup all need the same lock, which is the tester object. None of them waits for a thread while holding it, so the ending thread is only ever delayed briefly.

A test should pin down three things: a second startPush after a run has ended by itself creates a new thread; a startPush during a live run leaves the current thread in place; and after a quick stop and start, the old thread's end leaves the new reference untouched. A startPush that arrives in the short moment before the ending thread has cleared the field is still ignored, so the first test should join the old thread before it starts again.

@@ -32,7 +32,7 @@
 
     PushThread pushThread;
 
-    public void startPush() {
+    public synchronized void startPush() {
         if (pushThread == null) {
             pushThread = new PushThread("demoPushThread");
             isThreadRun = true;
@@ -40,10 +40,18 @@
         }
     }
 
-    public void stopPush() {
+    public synchronized void stopPush() {
         if (pushThread != null) {
             pushThread.interrupt();
             isThreadRun = false;
+            pushThread = null;
+        }
+    }
+
+    // Called by a PushThread as it ends, so that startPush can start the next one. After a quick
+    // stopPush and startPush the field already holds a newer thread, which must be left alone.
+    private synchronized void onPushFinished(PushThread finishedThread) {
+        if (pushThread == finishedThread) {
             pushThread = null;
         }
     }
@@ -55,6 +63,15 @@
 
         @Override
         public void run() {
+            try {
+                pushPcmFile();
+            } finally {
+                // Reached on every way out, including an early return or a runtime exception.
+                onPushFinished(this);
+            }
+        }
+
+        private void pushPcmFile() {
 
             File A_file = new File(filename);
             File V_file = new File(filename4);
